The fans/follow list gets out of step with the server whenever two page requests overlap. If the footer asks for the next page twice before an answer comes back, the same page is appended twice and the following page is skipped. If the user pulls to refresh while a later page is still loading, the late answer can replace the list or be appended in the wrong place. A response without an `isnext` field also leaves the list changed without the view being told. Each answer should land exactly where the page it was requested for belongs.

The list is paged through the adapter. `getSearchListMyFans` sends `adapter.getPage()` as the `page` parameter. When an answer arrives, `parseResult` reads `adapter.getPage()` again to decide whether to replace the data (page 1) or append to it. It then advances the adapter to `adapter.getPage() + 1`. The page number therefore lives in one shared counter that is read once when the request goes out and again, independently, when an answer comes back. Nothing ties an answer to the request that produced it.

Three callers use this. The activity calls `getSearchListMyFans` once from `doSearch`. The footer listener calls it again for the next page. The refresh listener first sets the adapter page to 1 and then calls it. None of them checks whether a request is already outstanding. The callback object, `FansDataCallback`, only passes the raw JSON on to `parseResultOf`, so the answer carries no page or request identity.

Take the footer firing twice while page 2 is in flight. Today both calls send `page=2`. The first answer finds `getPage()==2`, appends the page-2 entries and moves the counter to 3. The second answer finds 3, appends the same page-2 entries again and moves the counter to 4. The next load-more asks for page 4, so page 3 never appears, and every user from page 2 is listed twice.

Now take a refresh during a page-2 load. The refresh listener sets the counter to 1 and sends `page=1`. If the page-2 answer arrives first, it sees `getPage()==1`, calls `setDatas` with the page-2 entries and sets the counter to 2. The page-1 answer then sees 2 and appends. The list ends up as page 2 followed by page 1, and the next load-more asks for page 3. Even when the answers arrive in the lucky order, the result depends on timing and not on what was asked for.

A separate weakness sits in the same block. After the data has been replaced or appended and the counter advanced, the code calls `obj.getString("isnext").equals("1")`. If the server leaves `isnext` out, `getString` throws. The catch only prints the stack trace, so `notifyDataSetChanged` is skipped even though the adapter's backing list has already changed. A list view whose adapter data changes without notification is a known source of crashes, and at the least the new rows do not show. Reading it with `optString` and comparing against "1" treats a missing field as "no next page", which is the conservative answer.

For the overlap problem I see two possible approaches. One is to tag each request and drop answers whose tag is stale. The callback is a separate class that hands over only the JSON, and its use is kept unchanged here, so an answer cannot say which request it belongs to. Counting outstanding answers and discarding the first N would assume the server answers in order, which is exactly what cannot be assumed here. The other approach is to allow only one request in flight and decide what to do with later calls while it is outstanding. I prefer that. It needs only state inside the activity, and it makes the page an answer belongs to unambiguous.

So the activity gets three private fields. `loading` says a request is outstanding. `loadingPage` records the page that request asked for. `reloadPending` records that a refresh arrived while a later page was loading. `getSearchListMyFans` reads the page once into a local, which is then both sent and remembered. If a request is already outstanding, the new call sends nothing. If the new call is a refresh (the adapter is at page 1 while the outstanding request is for a different page), it sets `reloadPending` so that the refresh is not lost. A repeated footer call for the same page is simply dropped, and so is a second refresh while page 1 is loading. The answer already on its way covers both.

On the answer side, `parseResult` first works out which page the answer is for. While a request is outstanding that is `loadingPage`. When no request is outstanding it falls back to `adapter.getPage()`, exactly as today. That fallback matters because `parseResultOf` is public and static, and something such as a test may feed it a response directly. The method then clears `loading` before anything else, so a malformed response that ends in the catch cannot leave the list locked. If `reloadPending` is set, the answer belongs to a page requested before the refresh. It is dropped, the counter is put back to 1 and the first page is requested. Otherwise the local page decides between `setDatas` and `addAll`, and the counter becomes that page plus one instead of whatever the shared counter happens to hold.

Replaying the examples under the new lines: the double footer trigger sends a single `page=2`. The answer appends page 2 once and the counter becomes 3, so the next load-more fetches page 3. The refresh during a page-2 load sends nothing at once but sets `reloadPending`. When the page-2 answer comes back it is discarded, `page=1` is sent, and that answer replaces the list and sets the counter to 2. The list shows page 1 only, in order.

One assumption needs stating. The design relies on every request eventually producing a call into `parseResult`; otherwise `loading` would stay true and block further loads. The existing code already relies on the same thing: the only place the refresh spinner is stopped is this answer path, which `FansDataCallback` reaches after `parseResultOf` and which also calls `setRefreshing(false)` itself. So `JsonTask` probably routes failures through the same callback. That still has to be checked against `JsonTask`. If it does not, the spinner already hangs today in that case.

Another side effect: when a stale answer is discarded and the reload is sent, `parseResult` returns before its own `setRefreshing(false)`, but the callback probably still stops the spinner right afterwards. The spinner may therefore disappear a moment before the reloaded first page arrives. That is cosmetic. The data is still correct, and the reloaded answer calls `setRefreshing(false)` again. The early return also leaves the footer alone, which is fine because the reload decides it.

Callers keep compiling and behaving the same in the ordinary case. `getSearchListMyFans` and `parseResultOf` keep their signatures. `adapter` and `refreshLayout` stay public, and the refresh listener's `setPage(1)` followed by a call is exactly the pattern the new check recognises. A single request followed by its answer — the path the profile test probably takes when it reads the first entry of `follows.adapter.getDatas()` — still replaces the data with page 1 and advances to page 2.

A test should cover several cases. It should call `getSearchListMyFans` twice before delivering one page-1 answer and check that the list holds page 1 once and the adapter page is 2. It should set the adapter page to 2, start a load, simulate a refresh, deliver the page-2 answer, and check that the data is untouched and a fresh page-1 request has been issued. It should feed a successful answer without `isnext` and check that the new rows are present and the footer is removed. A direct `parseResultOf` call with no outstanding request should still treat the counter as the page, as before.

@@ -34,6 +34,12 @@
 	private TextView titleView;;
 	private int type;
 	private String userId;
+	/** true while a page request is outstanding */
+	private boolean loading;
+	/** the page the outstanding request asked for */
+	private int loadingPage;
+	/** a refresh was asked for while a later page was still loading */
+	private boolean reloadPending;
 
 	@Override
 	protected void onResume() {
@@ -86,10 +92,22 @@
 	}
 
 	public void getSearchListMyFans() {
+		int page = adapter.getPage();
+		if (loading) {
+			// Only one page may be in flight, otherwise answers can be appended twice
+			// or in the wrong order. A refresh is remembered and sent once the
+			// outstanding answer is in; a repeated request for the same page is dropped.
+			if (page == 1 && loadingPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pass_key", ApiSite.pass_key);
 		params.put("userid", userId);
-		params.put("page", adapter.getPage());
+		params.put("page", page);
 		String fromUrl = null;
 		switch (type) {
 		case 1:
@@ -114,18 +132,30 @@
 	}
 
 	private void parseResult(String json) {
+		// The page this answer belongs to is the one that was requested, not whatever
+		// the adapter holds by the time the answer arrives.
+		int page = loading ? loadingPage : adapter.getPage();
+		loading = false;
+		if (reloadPending) {
+			// This answer is for a page requested before the refresh: drop it and
+			// load the first page again.
+			reloadPending = false;
+			adapter.setPage(1);
+			getSearchListMyFans();
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(json);
 			if ("1".equals(obj.optString("result"))) {
 				ArrayList temp = (ArrayList) new Gson().fromJson(obj.getString("search_list"), new SearchDataTypeToken(
 						this).getType());
-				if (adapter.getPage() == 1) {
+				if (page == 1) {
 					adapter.setDatas(temp);
 				} else {
 					adapter.getDatas().addAll(temp);
 				}
-				adapter.setPage(adapter.getPage() + 1);
-				if (obj.getString("isnext").equals("1")) {
+				adapter.setPage(page + 1);
+				if ("1".equals(obj.optString("isnext"))) {
 					listView.showFootView();
 				} else {
 					listView.removeFootView();
